When a request fails its validity check, all anyone sees is false. Nothing says whether the request had no header at all or had one that was rejected, nor which kind of request it was. A missing header also leaves no trace when it is first stored or when it is handed to code that uses it straight away. We want log output that tells these cases apart, names the concrete request type and shows which check mode was asked for. It must not expose header contents, and results returned to callers must stay the same.

The validity check folds two different failures into one condition: mHeader == null, or mHeader.isValid(checkOnlyWriteParameters) answering false. Both lead to the same bare return false. The first means that the request was never given a header, or lost it; the second means that a header is there and did not pass its own rules. Those call for quite different investigations, and today the returned false does not tell them apart.

The missing header can also arise quietly. The constructor that takes an OperationHeader keeps a null, as its comment says outright, and setHeader assigns whatever it is given. getHeader then returns that null with no remark. I know that the client code chains directly on the result, for instance getHeader().getOp() and getHeader().setAppID(...), so a null there ends in a NullPointerException at a point that says little about the request that caused it.

I split the condition in two and leave the null test first, because the existing comment rightly insists that isValid is never called on a null header. Each branch writes its own message and then returns false as before. Splitting the condition is better than logging one combined message, since a single text such as "invalid request" would repeat what the caller already learns from the boolean. Both messages carry the value of checkOnlyWriteParameters, because the same header may pass in one mode and fail in the other.

For the logger I take java.util.logging. It needs no new dependency, and this class is a plain data model that I would rather not tie to an Android class just to write a line of text; it also keeps working in ordinary JVM unit tests. The logger is a static final field, which matters here: Java serialization ignores static fields and Gson leaves them out by default, so neither form of the request gains anything. serialVersionUID keeps its value of 42L.

The messages go through one small private method that puts getClass().getName() in front. Subclasses reach this validity check through super.isValid, so a fixed class name would say BaseHeaderRequest for every kind of request and hide the most useful fact. getClass() gives the concrete type even while the base constructor is still running, so the constructor can use the method too. I build the text by concatenation behind an isLoggable test instead of using {0} parameters, because whether those are expanded depends on the handler's formatter, and I do not want to rely on that.

Levels need some thought. A failed validity check and a null returned from getHeader are warnings: in both cases the request cannot be used as it stands. Creating a request with a null header, or changing the header afterwards, is only a FINE message, because a caller may well build the object first and fill it in later. With the default java.util.logging configuration FINE is not written, so normal runs stay quiet and the history can be switched on when someone is chasing a missing header. I add nothing to init, since setting mHeader to null there is simply the starting state.

Take a request with no header and a call to isValid(true). Under the present lines the left side of the condition is true, the result is false and nothing is written. Under the new lines the result is still false, and one warning is written with the concrete class name followed by "isValid(true) failed: no header is set". The header's own check is not run in either case.

Now take a request whose header answers false to isValid(false). Today that is also a silent false, identical to the first example. With the change the null branch is passed over, the header is asked exactly once, and the warning reads "isValid(false) failed: the header was rejected". If the header answers true, neither message appears and the method returns true.

In setHeader the message has to be chosen before the assignment, while the previous value is still in mHeader. A null argument is reported either as dropping the current header or as leaving the request without one, depending on what was there. A different non-null instance in place of an existing one is reported as a replacement. Setting the first header, or the same instance again, says nothing, since that is ordinary use. I compare by reference on purpose: calling equals on the header would run other code for the sake of a log line.

What I leave out of the messages is deliberate as well. The header holds at least an application ID, and a general log is no place to copy request contents. I also do not pass the header object itself, because its string form is probably decided elsewhere and might print every field. Presence, check mode and request type are enough to pick the right place to look. Why a header rejects itself is a question for the header's own class, which is where any finer detail would belong.

Tests should attach a handler to the logger named after this class and pin down a few things. isValid on a headerless request returns false and gives exactly one warning that mentions the missing header; a rejected header gives the other text; a valid one gives none. A subclass instance should show its own class name. getHeader should still return null after its warning, and setHeader should still store exactly the reference it receives, null included. A JSON round trip is worth one assertion too, to confirm that the logger stays out of the output.

@@ -6,6 +6,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents request according to the FIDO UAF specifications. The default implementation assumes that this base type
@@ -17,6 +20,12 @@
      * Kept at 42L like the subclasses; changing it breaks deserialization of stored instances.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Static, so it takes part neither in Java serialization nor in the JSON form of a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseHeaderRequest.class.getName());
+
     @SerializedName("header")
     @Expose
     private OperationHeader mHeader;
@@ -40,6 +49,10 @@
 
         // Does not call init; a null header passed here is kept and also fails isValid.
         mHeader = header;
+
+        if (header == null) {
+            logHeaderEvent(Level.FINE, "created with a null header");
+        }
     }
 
     /**
@@ -48,6 +61,20 @@
     private void init() {
 
         mHeader = null;
+    }
+
+    /**
+     * Logs a message about the header of this request, prefixed with the concrete request class so
+     * that subclasses can be told apart. Messages must not contain any header content.
+     *
+     * @param level   level to log at
+     * @param message text describing what happened to the header
+     */
+    private void logHeaderEvent(Level level, String message) {
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + message);
+        }
     }
 
     /**
@@ -60,7 +87,16 @@
 
         // The null check must come first so isValid is never called on a null header. Subclasses
         // reach this through super.isValid.
-        if (mHeader == null || !mHeader.isValid(checkOnlyWriteParameters)) {
+        if (mHeader == null) {
+            logHeaderEvent(Level.WARNING,
+                    "isValid(" + checkOnlyWriteParameters + ") failed: no header is set");
+            return false;
+        }
+
+        if (!mHeader.isValid(checkOnlyWriteParameters)) {
+            // The header knows which of its fields is wrong; only the outcome is reported here.
+            logHeaderEvent(Level.WARNING,
+                    "isValid(" + checkOnlyWriteParameters + ") failed: the header was rejected");
             return false;
         }
 
@@ -72,6 +108,11 @@
      * @return OperationHeader instance
      */
     public OperationHeader getHeader() {
+        // Callers tend to use the result directly, so leave a trace before a null is handed out.
+        if (mHeader == null) {
+            logHeaderEvent(Level.WARNING, "getHeader returns null: no header is set");
+        }
+
         return mHeader;
     }
 
@@ -79,6 +120,16 @@
      * @param header OperationHeader instance to be set for this request
      */
     public void setHeader(OperationHeader header) {
+
+        // Must run before the assignment, while the previous header is still known.
+        if (header == null) {
+            logHeaderEvent(Level.FINE, mHeader == null
+                    ? "setHeader(null) leaves the request without a header"
+                    : "setHeader(null) drops the current header");
+        } else if (mHeader != null && mHeader != header) {
+            logHeaderEvent(Level.FINE, "setHeader replaces the current header");
+        }
+
         mHeader = header;
     }
 
